Deleting a group works only when the page is laid out as expected. If there is no detail section, the index it falls back to is 0. The mirrored index for the partner section can then be negative or past the end of the list. Nothing checks that the section at that index really is the matching header or footer, so an unrelated section can be removed. The action also reports itself as always executable and opens an undo step before anything is known to be valid. Deleting a group should remove exactly the matching header and footer. Otherwise it should be unavailable and leave the page and undo history untouched.

Today `doAction` scans the page's sections for the first `DesignTimeDetailSectionWidget` and keeps its position in `detailSectionIndex`. That variable starts at 0 and stays 0 when no detail section exists. It then mirrors the invoked header's or footer's `getSectionIndex()` around that position to find the partner. It removes the footer index and then the header index with `page.removeSection`, and restacks whatever remains. Before any of this it has already called `commitMilestone` and `disableRecording` on the undo manager. The `executable` method simply returns true.

The weakness is that the mirrored index is trusted blindly. Take a page with no detail section, where the invoked header sits at index 1. Then `detailSectionIndex` is 0 and the footer index comes out as 0 + (0 − 1) = −1, so `removeSection(-1)` is called. That probably throws, and the undo manager is left with recording disabled. The same happens from the footer side: a footer at index 2 with no detail section gives a header index of 0 − (2 − 0) = −2. Even when a detail section exists, the code never looks at what sits at the computed index. If the layout is not perfectly symmetric around the detail section, the action deletes whatever section happens to be there. That could be a different group's header, a detail section, or any other band. If `invokeWidget` is neither a group header nor a group footer, no section is removed. The milestone is still committed and the restacking still runs, so an empty undo step is recorded.

What I want is a single place that works out, from the section list and the invoked widget, whether a consistent group pair exists and where its two sections are. Both `doAction` and `executable` then use the same answer. The menu entry is disabled exactly when the action would do nothing sensible, and the action itself can return early before touching the undo manager. I am moving the detail scan and the symmetric arithmetic into a private helper, `findGroupIndices`, that returns the header and footer indices as a pair, or null when no valid pair exists.

The helper fails in these cases. There is no detail section, which is now signalled by −1 instead of a misleading 0. The widget is neither header nor footer. The header index is not strictly before the detail index. The footer index is not strictly after it or is past the end of the list. Or the section at the header index is not a `DesignTimeGroupHeaderSectionWidget`, or the one at the footer index is not a `DesignTimeGroupFooterSectionWidget`. The type check is the part that stops a mismatched layout from losing an unrelated section. The bounds check stops the negative and out-of-range removals.

I considered keeping the existing branches in `doAction` and adding bounds checks to each. That would duplicate the checks in two branches and still leave `executable` blind. `executable` is the natural gate the UI consults, so reusing one computation there is cleaner. I also considered searching outward from the detail section for the nearest header and footer instead of mirroring. That would change which group gets deleted in nested layouts. I keep the symmetric rule, including its worked example of detail at 3 and header at 1 giving footer at 5, and only refuse when that rule points at the wrong kind of section.

With the new lines, the page with no detail section gets null from the helper. `executable` returns false and `doAction` returns immediately: no milestone, no disabled recording, no restack. Now take a well-formed page where the header is at 1, the detail section is at 3 and the matching footer is at 5. The helper returns the pair 1 and 5. The footer at 5 is removed first and then the header at 1, which is the same order and the same result as today. The restacking loop, `recalculateHeight`, `refreshWidgets` and the redraw are reached exactly as before.

The removal order stays footer first, because removing the header first would shift the footer down by one. I keep that comment next to the two `removeSection` calls. The comment claiming the index stays 0 without a detail section becomes false, so it goes. The class Javadoc gains a sentence explaining when the action is available. The comment about the recording pause also still holds, since the pause now starts only after the pair is known to be valid.

The caller-visible change is in `executable`. It used to return true for any input and now returns false whenever there is no valid group pair, so the UI probably greys the entry out in those cases. Calling `doAction` in such a case no longer throws and no longer records an empty undo step. `executable` now reads `context.getPage().getSections()`, and the context is probably always populated when the editor asks, because `doAction` already relies on the same call.

A test should pin down several cases. A symmetric header/detail/footer layout deletes both sections and restacks them from top 0 upward. Invoking from the footer removes the same pair as invoking from the header. A page without a detail section reports not executable and keeps its sections unchanged. A layout where the mirrored index holds a non-footer section is refused rather than losing that section. A widget that is neither header nor footer is rejected, and in every refused case the undo manager never sees a milestone.

@@ -12,6 +12,8 @@
 
 /**
  * Removes a group header together with its matching footer, then restacks the remaining sections.
+ * The action is only available when a detail section exists and the mirrored index holds the
+ * matching group header or footer.
  */
 public class DeleteGroupAction implements IUIAction {
 
@@ -21,38 +23,20 @@
 
     DesignTimePageWidget page = context.getPage();
     final List<AbstractDesignTimeSectionWidget> lstSections = page.getSections();
-    // This stays 0 when no detail section exists.
-    int detailSectionIndex = 0;
+    int[] groupIndices = findGroupIndices(lstSections, invokeWidget);
+    if (groupIndices == null) {
+      // Nothing consistent to remove: leave the page and the undo history untouched.
+      return;
+    }
+    int headerIndex = groupIndices[0];
+    int footerIndex = groupIndices[1];
     // Recording is paused so the removal and the restacking form one undo step, committed below.
     context.getUndoManager().commitMilestone();
     context.getUndoManager().disableRecording();
-    for (int i = 0; i < lstSections.size(); i++) {
-      AbstractDesignTimeSectionWidget curSection = lstSections.get(i);
-      if (curSection instanceof DesignTimeDetailSectionWidget) {
-        detailSectionIndex = i;
-        break;
-      }
-    }
-    // header and footer of a group sit symmetrically around the detail section
-    if (invokeWidget instanceof DesignTimeGroupHeaderSectionWidget) {
-      DesignTimeGroupHeaderSectionWidget headerWidget = (DesignTimeGroupHeaderSectionWidget) invokeWidget;
-      int headerIndex = headerWidget.getSectionIndex();
-      // Example: detail at 3 and header at 1 give the footer at 5.
-      int footerIndex = detailSectionIndex
-          + (detailSectionIndex - headerIndex);
-      // The footer has the higher index and goes first. Removing the header first would shift the
-      // footer down by one.
-      page.removeSection(footerIndex);
-      page.removeSection(headerIndex);
-    } else if (invokeWidget instanceof DesignTimeGroupFooterSectionWidget) {
-      DesignTimeGroupFooterSectionWidget footerWidget = (DesignTimeGroupFooterSectionWidget) invokeWidget;
-      int footerIndex = footerWidget.getSectionIndex();
-      int headerIndex = detailSectionIndex
-          - (footerIndex - detailSectionIndex);
-      // The footer goes first for the same reason: removing it leaves the header index valid.
-      page.removeSection(footerIndex);
-      page.removeSection(headerIndex);
-    }
+    // The footer has the higher index and goes first. Removing the header first would shift the
+    // footer down by one.
+    page.removeSection(footerIndex);
+    page.removeSection(headerIndex);
     float lastBottom = 0f;
     // Renumbers and restacks the sections top to bottom, keeping each height. Heights 20 and 30
     // become 0–20 and 20–50.
@@ -77,7 +61,47 @@
   @Override
   public boolean executable(AbstractDesignTimeSectionWidget section,
       EditorContext context, IWidget invokeWidget) {
-    return true;
+    return findGroupIndices(context.getPage().getSections(), invokeWidget) != null;
+  }
+
+  /**
+   * Returns the header and footer indices of the invoked group, or null when there is no detail
+   * section, the widget is no group header or footer, or the mirrored index holds no partner.
+   */
+  private int[] findGroupIndices(List<AbstractDesignTimeSectionWidget> lstSections,
+      IWidget invokeWidget) {
+    int detailSectionIndex = -1;
+    for (int i = 0; i < lstSections.size(); i++) {
+      if (lstSections.get(i) instanceof DesignTimeDetailSectionWidget) {
+        detailSectionIndex = i;
+        break;
+      }
+    }
+    if (detailSectionIndex < 0) {
+      return null;
+    }
+    int headerIndex;
+    int footerIndex;
+    // header and footer of a group sit symmetrically around the detail section
+    if (invokeWidget instanceof DesignTimeGroupHeaderSectionWidget) {
+      headerIndex = ((DesignTimeGroupHeaderSectionWidget) invokeWidget).getSectionIndex();
+      // Example: detail at 3 and header at 1 give the footer at 5.
+      footerIndex = detailSectionIndex + (detailSectionIndex - headerIndex);
+    } else if (invokeWidget instanceof DesignTimeGroupFooterSectionWidget) {
+      footerIndex = ((DesignTimeGroupFooterSectionWidget) invokeWidget).getSectionIndex();
+      headerIndex = detailSectionIndex - (footerIndex - detailSectionIndex);
+    } else {
+      return null;
+    }
+    if (headerIndex < 0 || headerIndex >= detailSectionIndex
+        || footerIndex <= detailSectionIndex || footerIndex >= lstSections.size()) {
+      return null;
+    }
+    if (!(lstSections.get(headerIndex) instanceof DesignTimeGroupHeaderSectionWidget)
+        || !(lstSections.get(footerIndex) instanceof DesignTimeGroupFooterSectionWidget)) {
+      return null;
+    }
+    return new int[] {headerIndex, footerIndex};
   }
 
 }
